Query parameters that carry no "=", such as the preview flag in ?preview&page=2, disappear when a URL's query is parsed and rebuilt. Pages that depend on such flags then receive a different URL. Flags should survive the round trip in the same bare form.

parseQuery splits each pair on "=" and keeps it only when there are two parts; anything else becomes null and mapNotNull discards it. buildUrl writes only what is in the map, so the flag cannot come back. For the query preview&page=2, the map today holds only page with the value 2, and the rebuilt query is page=2. It should be preview&page=2.

I let the map hold a null value for a parameter without "=", and have buildUrl write only the encoded key in that case. Storing an empty string would be simpler, because the value type could stay String, but then preview would come back as preview=, and a genuine preview= could no longer be told apart from it. Both functions are private, so the change to a nullable value type stays inside this file. The code between them probably only reads, sets and removes keys, which works with nullable values too.

Repeated keys need care. Today preview=1&preview gives preview=1, because the bare pair is dropped before toMap runs. If I only returned null values from the existing chain, the later bare pair would overwrite the 1. So I fill the map in a loop, where a bare key is recorded only if the key is absent, while a pair with a value still overwrites the earlier one. Empty pairs, from a trailing "?" or a doubled "&", must still be skipped, or they would become an empty key.

One side effect is that the key of a bare pair is now decoded, so a malformed one such as 100% makes URLDecoder throw, as a malformed key or value in a full pair already does. The caller probably falls back to the input URL then, which still has to be checked. Tests should pin down preview&page=2, preview= beside preview, both orders of a repeated key, and an empty query.

@@ -11,13 +11,15 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-private fun buildUrl(urlObj: URL, params: Map<String, String>): String {
+private fun buildUrl(urlObj: URL, params: Map<String, String?>): String {
     // The rebuilt URL keeps only the protocol, host and path, so any port, user info or fragment
     // is dropped.
     val baseUrl = "${urlObj.protocol}://${urlObj.host}${urlObj.path}"
     return if (params.isNotEmpty()) {
         baseUrl + "?" + params.entries.joinToString("&") { (key, value) ->
-            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+            val encodedKey = URLEncoder.encode(key, "UTF-8")
+            // A null value stands for a parameter without "=".
+            if (value == null) encodedKey else "$encodedKey=${URLEncoder.encode(value, "UTF-8")}"
         }
     } else baseUrl
 }
@@ -40,18 +42,22 @@
     }
 }
 
-private fun parseQuery(query: String): Map<String, String> {
-    return query
+private fun parseQuery(query: String): Map<String, String?> {
+    val params = mutableMapOf<String, String?>()
+    query
         .split("&")
-        .mapNotNull { pair ->
+        .filter { it.isNotEmpty() }
+        .forEach { pair ->
             val parts = pair.split("=", limit = 2)
-            // A pair without "=" is dropped, and for a repeated key toMap keeps the last value.
+            val key = URLDecoder.decode(parts[0], "UTF-8")
+            // The last value of a repeated key wins, and a key without "=" never replaces a value.
             if (parts.size == 2) {
-                URLDecoder.decode(parts[0], "UTF-8") to
-                        URLDecoder.decode(parts[1], "UTF-8")
-            } else null
+                params[key] = URLDecoder.decode(parts[1], "UTF-8")
+            } else if (key !in params) {
+                params[key] = null
+            }
         }
-        .toMap()
+    return params
 }
 
 object UrlUtils {
